When the notification list opens without a network, or with offline mode on, it shows the no-wifi message and never loads. If the connection returns while the user is on the screen, nothing happens until the view is created again. Let the user tap the no-wifi message to try again, with a short notice if loading is still blocked, and try by itself when the user comes back to the screen. Once loading is allowed, the no-wifi picture and text must give way to the normal empty-list ones, so that an empty list is not reported as a connection problem.

The decision to load is made once, in onViewCreated. The present code reads isOfflineModeEnabled() into isFilterApplied, asks networkManager.isConnected(), and then either calls listViewModel.loadNotifications() or shows noNotificationsLayout with the no-wifi image and text. The else branch stops there. It does not record that a load was skipped, and it gives the user no way to ask for one.

This matters because the condition is temporary by nature. A user who opens the screen in a lift and walks out of it still sees the no-wifi message with a working connection. onStart only registers the bus, so even leaving the app and coming back does not help while the same view is alive. The only cure is to have the view created again, and nothing on the screen suggests that.

A concrete case shows the gap. Suppose the screen opens with isConnected() returning false and isOfflineModeEnabled() returning false. The present condition is false && !false, so the message appears. A minute later isConnected() would return true and the condition would be true && !false, but nothing evaluates it again. With the new code, a tap on the message calls retryBlockedLoad(), which finds isLoadBlocked true and canLoadNotifications() true, and so it starts the load.

There is a second problem that a bare retry would expose. The no-wifi branch overwrites the drawable of errorIv and the text of errorTv, and nothing sets them back. showEmptyState() changes only visibility, as its own comment says. If a retry succeeded and the user simply had no notifications, the screen would still claim that there is no wifi. So the retry has to restore the image and text as well as call the view model.

For the restored values I take what the layout itself supplies. Right after the views are found, errorIv.drawable and errorTv.text still hold the inflated content, so I keep them in emptyStateImage and emptyStateText. The alternative is to name a drawable and a string for the empty state in code, but that would duplicate what the layout probably already defines, and the two could drift apart. The drawable is nullable because an ImageView may have none, and setImageDrawable accepts null.

I restore them at the moment the retry starts, not when a result arrives. The state collected from the list view model is probably a StateFlow, and such a flow does not emit again when an empty list replaces an empty list. If I waited for an emission, the no-wifi text could stay forever in exactly the case that I want to fix. For the same reason I leave noNotificationsLayout visible during the retry: hiding it could leave a blank screen when the result is empty. The cost is that the empty message may show briefly before the notifications arrive.

The load condition moves into canLoadNotifications(), because the first load and the retry must agree on it. It keeps the order of the two reads, with the preference first and the network second, and it keeps the same rule. With a working connection and offline mode on, it returns true && !true, which is false, so the no-wifi message still appears for offline mode alone. A separate text for offline mode would be clearer, but it needs a new string resource and is a different question.

There are two triggers for the retry. The tap covers the user who stays on the screen, for example one who switches wifi on from the quick settings shade, which does not stop the activity. onStart covers the user who goes away to the system settings and returns. I prefer onStart to onResume here because onResume also runs after short interruptions that merely pause the activity.

I considered listening for connectivity changes directly, so that the list would load without any action. That would require registering and releasing a network callback and moving its result to the main thread, and it would put a second source of truth next to networkManager. It would also miss the offline mode preference entirely. Asking the two existing sources again at sensible moments is smaller and covers both causes.

The automatic retry must stay silent when it fails. retryBlockedLoad() returns false without touching any view if loading is still blocked. This is important if notifications already held by the view model are on screen while the phone is offline: returning to the screen must not cover them with the error. The tap is different, because a tap with no visible effect looks broken, so the click listener shows a Toast with the existing no-wifi string when the retry returns false.

The tap should work only while the message is about a blocked load. clearNoWifiState() therefore drops the listener, and it sets isClickable to false afterwards, since setOnClickListener makes a view clickable even when it is passed null. Without that, the ordinary empty message would still be offered to accessibility services as something to activate.

isLoadBlocked needs care because the fragment instance can outlive its view. If the view was first created offline and is later created again with a connection, a flag that is only ever set to true there would stay set, and onStart would start a second load right after the first. So onViewCreated assigns it from !canLoadNotifications() each time, and the same value then chooses between showNoWifiState() and loadNotifications(). When it is true, the onStart that follows checks the condition once more. That repeats one preference read and one network check, and only in the blocked case, which I accept.

The first load keeps its place after listViewModel.start(...), and a retry never calls start again. That should be right, because the view model has already received the shared flow by then, although it is worth confirming that loadNotifications() does not depend on being called directly after start. showEmptyState() keeps its name, its lack of parameters and its effect, since other classes call it with this fragment; I only extend its comment to say who restores the image and text.

A test should use fakes for the network and the preference. Opening offline must make no load call and show the no-wifi text. A tap while still offline must make no load call and leave the text in place, and a tap once connected must make exactly one load call and bring back the text from the layout. The same should hold for stopping and starting the fragment instead of tapping. Two more cases are worth pinning down: opening with a connection makes one load call even after onStart, and creating the view again online after an offline start also makes only one.

@@ -2,12 +2,15 @@
  * Shows the notification list for a dashboard screen and links it to bookmark creation. When the
  * view is created, it binds its views and collects the list state and the pending-bookmark event
  * from a fragment-scoped view model. It then starts that view model with the activity's shared
- * action flow, and either loads notifications or shows the no-wifi state. A BookmarkEvent from the
- * bus is paired with the last entity received from eventFlow. The fragment creates the bookmark
- * through the list view model and passes the updated entity to the activity-scoped view model.
+ * action flow, and either loads notifications or shows the no-wifi state. A load that was blocked is
+ * tried again when the user taps the no-wifi message or comes back to the screen. A BookmarkEvent
+ * from the bus is paired with the last entity received from eventFlow. The fragment creates the
+ * bookmark through the list view model and passes the updated entity to the activity-scoped view
+ * model.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -60,6 +64,19 @@
     private lateinit var noNotificationsLayout: RelativeLayout
     private lateinit var errorIv: ImageView
     private lateinit var errorTv: TextView
+
+    /**
+     * Image and text that the layout supplies for an empty list. The no-wifi state overwrites them
+     * in the views, so they are kept here to be put back.
+     */
+    private var emptyStateImage: Drawable? = null
+    private lateinit var emptyStateText: CharSequence
+
+    /**
+     * True from the moment a load is refused for the current view until a retry gets through.
+     */
+    private var isLoadBlocked = false
+
     /**
      * Set from eventFlow and read in onBookmarkCreated; while it is null, bookmark events are
      * ignored.
@@ -85,6 +102,9 @@
     override fun onStart() {
         super.onStart()
         garrinixBus.register(this)
+        // The user may have restored the connection while away. If loading is still blocked, the
+        // screen stays as it is.
+        retryBlockedLoad()
     }
 
     override fun onStop() {
@@ -97,6 +117,9 @@
         noNotificationsLayout = view.findViewById(R.id.layout_no_notifications)
         errorIv = view.findViewById(R.id.img_notification_error)
         errorTv = view.findViewById(R.id.error_notification_txt)
+        // Read before anything below can replace them with the no-wifi image and text.
+        emptyStateImage = errorIv.drawable
+        emptyStateText = errorTv.text
 
         // Both collections are tied to the view lifecycle. Each non-empty emission builds a new
         // adapter for the whole list rather than updating the current one.
@@ -115,16 +138,12 @@
         }
         // The view model receives the shared flow before any load is requested.
         listViewModel.start(sharedViewModel.scheduleNotificationSharedActionFlow)
-        val isFilterApplied = userPrefsBlocking.isOfflineModeEnabled()
-        // Notifications load only when the network is up and offline mode is off; otherwise the
-        // no-wifi message is shown, also when only offline mode blocks loading.
-        if (networkManager.isConnected() && !isFilterApplied) {
+        // Assigned for every new view, because the fragment can outlive the view that was blocked.
+        isLoadBlocked = !canLoadNotifications()
+        if (isLoadBlocked) {
+            showNoWifiState()
+        } else {
             listViewModel.loadNotifications()
-        } else {
-            noNotificationsLayout.visibility = View.VISIBLE
-            errorIv.setImageResource(R.drawable.ic_no_wifi)
-            errorTv.text = getString(R.string.error_no_wifi_notifications)
-            recyclerView.visibility = View.GONE
         }
         // Pads the list by the window insets
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView, ViewPadding(32, 135, false))
@@ -154,7 +173,63 @@
     }
 
     /**
-     * Only visibility changes here, so the error image and text keep whatever was last set.
+     * Notifications load only when the network is up and offline mode is off.
+     */
+    private fun canLoadNotifications(): Boolean {
+        val isFilterApplied = userPrefsBlocking.isOfflineModeEnabled()
+        return networkManager.isConnected() && !isFilterApplied
+    }
+
+    /**
+     * Shows the no-wifi message, also when only offline mode blocks loading. A tap on the message
+     * tries the load again.
+     */
+    private fun showNoWifiState() {
+        noNotificationsLayout.visibility = View.VISIBLE
+        errorIv.setImageResource(R.drawable.ic_no_wifi)
+        errorTv.text = getString(R.string.error_no_wifi_notifications)
+        recyclerView.visibility = View.GONE
+        noNotificationsLayout.setOnClickListener {
+            // Without a notice, a tap that changes nothing would look ignored.
+            if (!retryBlockedLoad()) {
+                Toast.makeText(
+                    requireContext(),
+                    R.string.error_no_wifi_notifications,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Puts the empty-list image and text back and ends the tap-to-retry behaviour. The layout stays
+     * visible, since an empty result may not cause another emission.
+     */
+    private fun clearNoWifiState() {
+        errorIv.setImageDrawable(emptyStateImage)
+        errorTv.text = emptyStateText
+        noNotificationsLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        noNotificationsLayout.isClickable = false
+    }
+
+    /**
+     * Starts the load that was refused earlier, if there is one and it is allowed now. Returns
+     * whether the load was started; if not, no view is changed.
+     */
+    private fun retryBlockedLoad(): Boolean {
+        if (!isLoadBlocked || !canLoadNotifications()) {
+            return false
+        }
+        isLoadBlocked = false
+        clearNoWifiState()
+        listViewModel.loadNotifications()
+        return true
+    }
+
+    /**
+     * Only visibility changes here, so the error image and text keep whatever was last set;
+     * clearNoWifiState restores the empty-list ones.
      */
     private fun showEmptyState() {
         noNotificationsLayout.visibility = View.VISIBLE
